The main-list tests never check what a pull-to-refresh does after the list has been paged, after an earlier pull, or when the server is down. A pull after loading older pages should start over from the first page, in both the list and the database. A second pull should neither duplicate rows nor drift. A failed pull should leave the stored articles alone. Separately, the helper that drains queued background work stops silently after its round limit, so a test can pass with work still pending. It should fail instead.

The test class runs `MainActivity_` with every background task captured in the `tasks` queue. `settle()` drains that queue on the test thread. Each round advances the main looper by 20 ms and then runs one queued task. It returns at the first round that finds the queue empty. There are at most 50 rounds, and its own comment admits that any tasks beyond 50 stay queued. That is a quiet hole in the harness. If a change in the activity makes loads chain into more tasks than that, the assertions after `settle()` run against a half-finished screen, and nothing points at the cause.

I close that hole in the helper rather than in `tearDown`. Checking the queue in `tearDown` would also catch tasks that appear during the thumbnail polling loop. That loop idles the looper on its own and probably does post work the test has no interest in. So the check belongs at the end of `settle()`: if the loop ran all 50 rounds, the looper is advanced once more by 20 ms so that whatever the fiftieth task posted gets handled, and then the queue must be empty. A round that returns early never reaches that point, so the existing early return keeps working as before. None of the present tests come near 50 tasks per `settle()`, so they are unaffected. The helper's comment describes the old silent behaviour, so it and the class header both get a sentence saying the helper now fails instead.

The larger gap is in the pull-to-refresh coverage. `pullDownKeepsOnlyTheListedArticlesAndTakesNewerVersions` pins down one pull on a freshly started screen: the server's first page replaces the list, only 20 articles stay stored, and newer versions win. `reachingTheEndLoadsOlderArticlesUntilTheServerHasNoMore` pins down paging: 20, then 40, then 45, then nothing more. Nothing combines them, and that combination is where a list screen usually goes wrong. Once the list holds 45 articles, a pull has to bring it back to 20, and the next load at the end has to ask for the second page again. It must not carry on from an offset left over from before the pull.

The first new case builds exactly that state. It starts with no stored date, so the start refreshes from the API, as in the paging test. It reaches the end twice and confirms 45 rows and 45 stored articles. Then it pulls. Pull-to-refresh most likely only reacts while the list is scrolled to the top, and `reachEnd()` has just selected the last article. So the case first selects position 0 and settles before dragging. After the pull, the list should hold 20 rows with "Tides, part 1" on top, and the database should hold 20 articles. That follows from the existing pull test's statement that only the first page's 20 articles remain stored. Two more `reachEnd()` calls must give 40 and then 45, and position 44 should again be "Mushrooms, part 3".

Under today's harness, a broken paging offset in that scenario might show up as 20 rows staying 20. It might also show up as a count past 45, which would be double-counted rows. The 40 and 45 checks catch either. I keep the checks at counts and a couple of titles, because those are the values the existing tests already establish for this server.

The second case is a pull repeated on unchanged server data. After the first pull, 20 articles are stored. The second pull goes to the same first page, so the stored set of aids must come out identical. The adapter must still count 20, not 40: an appending rather than replacing refresh would show up exactly there. "Tides, part 1" must still head the list and still be the title stored for aid "1000". This guards the merge logic from a side the existing test leaves open. That test only shows local data meeting server data once. It says nothing about server data meeting itself, where an "is it newer" comparison that uses the wrong inequality would start rewriting rows or duplicating them.

To compare the stored set across two pulls, I need the aids of everything in the database in a stable order. `EArticleHelper.query(app)` returns the stored articles. The order it gives for the full query probably follows create time, but I do not want the test to depend on that. So a small helper collects the aids and sorts them. It uses only `ArrayList` and `Collections`, which the file already imports, and the same `getAid()` call the database paging test uses.

The third case is a failed pull against stored data. `withoutServerTheRetryViewLoadsAgainAndAFailedRefreshIsToasted` already shows that a failed pull toasts "Refresh failed, please check the network" and keeps the rows on screen. It does not check the database. In that test, the rows came from a successful API load anyway. A refresh that deletes local articles before the response arrives, or that treats a failed response as an empty page, would wipe the stored articles without touching what is on screen until the next start.

So this case stores two articles, "gone" with create time 1800000000 and "a1" with create time 30. It dates the last refresh today so that the start loads only from the database, installs `NoServer`, pulls and settles. The toast must be the failure text. The listed titles must still be "Gone", "Stored one", newest first as in the start test. The sorted stored aids must still be "a1" and "gone". Compare the successful pull, where "gone" disappears from the database because the server does not list it. The contrast between the two outcomes is the point of the case.

I considered deriving these cases from the existing tests, for instance by appending a pull to the paging test, or a second pull to the first pull test. That would make those tests longer and mix several behaviours into one failure message. Separate cases, each starting from its own state, say what broke by their names. `setUp` already gives each one a closed `DatabaseHelper`, a fresh image loader and the queuing executor. `tearDown` puts the default `ProxySelector` back, which matters for the failed-pull case because it leaves `NoServer` installed.

I also considered asserting on the retry view or on the daily refresh date after a failure. The retry view's state after a failed pull, as opposed to a failed first load, is not something the current tests establish. Whether a failed automatic refresh records the date is also open. Pinning either would mean guessing at behaviour, so the new cases stick to the toast text, the on-screen order and the database contents, which follow from what the tests already fix.

Edge cases in the harness itself matter here. A pull probably posts its refresh-complete handling to the main looper, and `settle()` begins each round by idling that looper. So by the time the second pull in the repeated case is dispatched, the first refresh should have finished. If it had not, the new `settle()` check would not be the thing that fails. The second pull would simply be ignored, and the adapter and aid checks would still pass. Those checks are about duplication, not about whether a second request happened. That is acceptable, because a refresh ignored while one is still running is a legitimate behaviour.

The new helper check changes nothing for a test that finishes early. In the existing start test, `settle()` runs the queued database load, finds the queue empty on the next round and returns before the check. Only a run that uses all 50 rounds reaches the final idle and the assertion. Even then it passes whenever the fiftieth task was the last one and posted nothing that queues more work.

@@ -5,7 +5,8 @@
  * DatabaseHelper and a freshly set up image loader, and the default ProxySelector is put back
  * afterwards, so a test can cut off the server by installing NoServer. Articles are seeded through
  * EArticleHelper, and the last refresh day is seeded through a shared preference, which decides
- * whether starting the screen refreshes from the API.
+ * whether starting the screen refreshes from the API. A settle() that still finds queued tasks
+ * after its last round fails the test instead of leaving that work behind.
  */
 package org.renvonor.android;
 
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void aSecondPullNeitherDuplicatesNorChangesTheArticles() {
+        start();
+        settle();
+        pull(10, 400);
+        settle();
+        List<String> first = storedAids();
+        assertEquals(20, first.size());
+
+        // The server's first page is unchanged, so the same 20 articles stay stored and the list
+        // is replaced, not appended to.
+        pull(10, 400);
+        settle();
+        assertEquals(first, storedAids());
+        assertEquals(20, adapterCount());
+        assertEquals("Tides, part 1", titles().get(0));
+        assertEquals("Tides, part 1", EArticleHelper.query(app, "1000").getTitle());
+    }
+
+    @Test
     public void reachingTheEndLoadsOlderArticlesUntilTheServerHasNoMore() {
         // ApiServer serves 45 articles: two full pages of 20, then 5 with no more to come, so a
         // fourth load changes nothing.
@@ -174,6 +194,36 @@
     }
 
     @Test
+    public void pullAfterPagingStartsOverFromTheFirstPage() {
+        // Two loads at the end bring all 45 of ApiServer's articles into the list and the database.
+        start();
+        settle();
+        reachEnd();
+        reachEnd();
+        assertEquals(45, adapterCount());
+        assertEquals(45, EArticleHelper.query(app).size());
+
+        // The pull only starts from the top of the list, so the list is scrolled back first. The
+        // pull keeps only the server's first page, so the 25 older articles leave both the list
+        // and the database.
+        list().setSelection(0);
+        settle();
+        pull(10, 400);
+        settle();
+        assertEquals(20, adapterCount());
+        assertEquals(20, EArticleHelper.query(app).size());
+        assertEquals("Tides, part 1", titles().get(0));
+
+        // Paging then starts over from the second page rather than after the 45th article.
+        reachEnd();
+        assertEquals(40, adapterCount());
+        reachEnd();
+        assertEquals(45, adapterCount());
+        assertEquals("Mushrooms, part 3",
+                ((EArticle) list().getItemAtPosition(44)).getTitle());
+    }
+
+    @Test
     public void theListRefreshesByItselfOnceADay() {
         store(article("gone", "Gone", 1800000000, 1800000000));
         // Yesterday's date means this start must refresh by itself and record today's date.
@@ -208,6 +258,23 @@
         settle();
         assertEquals("Refresh failed, please check the network", ShadowToast.getTextOfLatestToast());
         assertEquals("Tides, part 1", titles().get(0));
+    }
+
+    @Test
+    public void aFailedPullLeavesTheStoredArticlesAlone() {
+        store(article("gone", "Gone", 1800000000, 1800000000), article("a1", "Stored one", 30, 30));
+        refreshedOn(new Date());
+        start();
+        settle();
+
+        // A successful pull would delete gone, which the server does not list; a failed one keeps
+        // the list and the database as they were.
+        ProxySelector.setDefault(new NoServer());
+        pull(10, 400);
+        settle();
+        assertEquals("Refresh failed, please check the network", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Gone", "Stored one"), listed());
+        assertEquals(Arrays.asList("a1", "gone"), storedAids());
     }
 
     @Test
@@ -292,8 +359,8 @@
     /** Runs the queued background tasks and the main looper until both are quiet. */
     private void settle() {
         // At most 50 rounds; each advances the looper 20 ms and then runs one queued task. It
-        // returns at the first round that finds the queue empty, so any tasks beyond 50 stay
-        // queued.
+        // returns at the first round that finds the queue empty. After 50 rounds the looper is
+        // advanced once more, and any task still queued then fails the test.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Runnable task = tasks.poll();
@@ -302,6 +369,8 @@
             }
             task.run();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("Background tasks still queued after 50 rounds of settle()", tasks.isEmpty());
     }
 
     private ListView list() {
@@ -326,6 +395,16 @@
             titles.add(((EArticle) list().getItemAtPosition(i)).getTitle());
         }
         return titles;
+    }
+
+    /** The aids of the stored articles, sorted so that two calls compare regardless of order. */
+    private List<String> storedAids() {
+        List<String> aids = new ArrayList<>();
+        for (EArticle a : EArticleHelper.query(app)) {
+            aids.add(a.getAid());
+        }
+        Collections.sort(aids);
+        return aids;
     }
 
     /** The titles of the rows on screen. */
